Selecting a domain from a PDB structure only works when the residues named as a sub chain's begin and end are actually present in the coordinates with exactly those codes. If the begin residue is disordered or missing, nothing is selected for that sub chain. If the end residue is missing, selection runs on to the end of the chain and into every hetatm group. Modified residues stored as hetatm groups inside the range, such as selenomethionine, are dropped. A range should instead mean every residue whose number, with insertion code, lies between begin and end inclusive.

Today `getDomain(Structure, DomainDefinition)` treats a bounded sub chain as a sequence walk. For the matching chain it starts with `inDom = sc.isUnbounded()`. It goes through the amino groups and then the hetatm groups. It switches collection on when a group's PDB code equals the begin code `s`, ignoring case. It switches collection off after the group whose code equals `e`. The comment above the walk says this plainly: "52A" matches only itself, and an `e` not found among the amino groups keeps collection going into the hetatm groups.

That design depends on the two endpoint residues existing as groups. Domain definitions usually come from a classification or from sequence numbering, not from the coordinate file. Disordered termini and loops are missing from the coordinates all the time. Take a definition of chain A from 50 to 60 where residue 50 has no coordinates and the chain starts at 51. No group ever has code "50", so `inDom` never becomes true and the sub chain contributes nothing. If that was the only sub chain, the atom list is empty and the Domain constructor throws.

The opposite case is just as bad. Take the range 1 to 120 where residue 120 is missing. The walk switches on at 1 and never switches off. It collects the rest of the amino groups and then carries `inDom` into the hetatm loop, where it collects every ligand and water in the chain. The domain silently becomes most of the chain.

There is a third, quieter problem. Modified residues such as MSE are listed as hetatm groups, not amino groups. When the end residue is found in the amino list, `inDom` is false by the time the hetatm loop starts. An MSE numbered 55 inside a 50 to 60 range is therefore never included, even though it is part of the backbone of that range.

All three problems come from the same cause. The range is read as "from this object to that object" when it should be read as "these residue numbers". So I want to compare residue numbers. A PDB residue code is an integer, possibly negative, optionally followed by a single insertion letter. I will split it into a number and an insertion value, with 0 standing for "no insertion code". That way 52 sorts before 52A, and 52A before 52B, with letters upper-cased so case still does not matter. I will then order codes by number first and insertion second. A group belongs to a bounded sub chain when its code lies between the parsed begin and end, both ends included. The same test applies to amino and hetatm groups alike, so MSE at 55 is in and a ligand numbered 301 is out of 1 to 250.

Worked through the new rule, the 50 to 60 range with 50 missing selects 51 through 60. The 1 to 120 range with 120 missing stops at 119 and takes no hetatm group numbered above 120. A range of 52 to 52A over groups 52, 52A, 52B and 53 takes 52 and 52A, which is exactly what the old walk took when both ends were present. For a well-formed file whose endpoints exist and whose numbering increases, the amino selection is unchanged.

I do not want to make the numeric rule the only rule. Some definitions may carry codes that are not numbers. Some chains are numbered so that begin lies after end, for example circularly permuted or renumbered segments. For those the old walk is the only sensible reading. So when either endpoint fails to parse, or when begin compares greater than end, I keep the existing sequence walk. It is the same string comparison ignoring case, carried from the amino groups into the hetatm groups as now. That keeps every case the numeric rule cannot express behaving exactly as it does today.

The unbounded case keeps its meaning: every amino group, then every hetatm group of the chain, in that order. I will write it as an explicit branch instead of the `inDom` flag that never turns off. That also lets me drop the `sc.isUnbounded() ||` clause from the walk's stop condition, because the walk is now reached only for bounded sub chains.

The three behaviours become small private helpers that take a group list, the chain name and the amino flag, and call the existing `addAtoms`. One adds all groups, one adds groups whose code is in range, and one does the walk and returns the final `inDom`. Returning `inDom` lets the hetatm pass continue where the amino pass stopped, as it does now.

With the walk moved into its own helper, the method-level `boolean inDom = false;` serves no purpose. It was reset per chain anyway, so I remove it. I also considered keeping a single loop over a concatenated list of groups. Separate passes keep the amino/hetatm record type obvious at each call to `addAtoms`, so I prefer them.

Parsing has a few edge cases. A null or empty code returns null. So does a code whose remainder after stripping a trailing letter is not an integer: a bare letter, an empty string, or anything with spaces inside. Surrounding whitespace is trimmed first, because PDB codes can carry padding. Group codes that fail to parse are simply not in any numeric range, so an oddly coded group never leaks into a domain through the numeric rule. Begin and end being equal selects the single residue with that code.

One consequence has to be stated honestly. Hetatm groups, waters included, whose numbers fall inside a bounded range now belong to the domain. Before, they were only picked up if the walk happened to carry over or if one of them carried the begin code. I think this is the correct reading of a numbered range, and it is what brings modified residues in. But a file that numbers waters from 1 would put those waters into early ranges, so the javadoc of the method says the rule applies to every group.

Callers are not affected at the source level. The wrapper test still calls `getDomain(gStruct, domainDef)` with the same signature and still gets a Domain built from `getDomainOrigin()` and `getDomainOriginID()` in definition order. Only the atom selection changes, which is what the task asks. The file-based `getDomain(File)` is untouched. Chain matching by exact name and the restriction to model 0 stay as they are.

A test should pin down five things. First, a range whose begin residue is absent from the coordinates. Second, one whose end residue is absent, asserting that no hetatm atoms beyond the range appear. Third, an MSE hetatm group inside the range being included. Fourth, insertion codes ordering 52 before 52A before 53. Fifth, a reversed range or a non-numeric code still following the old walk. An unbounded sub chain should still yield every amino atom followed by every hetatm atom of its chain.

@@ -81,7 +81,10 @@
    
 /**
  * generate a domain from a PDB structure and a domainDefinition: the atoms of the amino and hetatm
- * groups of each sub chain, in definition order. No atoms at all makes the Domain constructor throw.
+ * groups of each sub chain, in definition order. A bounded sub chain takes every group, amino or
+ * hetatm, whose residue number and insertion code lie from its begin to its end inclusive, even
+ * when the begin or end residue itself has no coordinates. No atoms at all makes the Domain
+ * constructor throw.
  * @see DomainDefinition
  */
   public static Domain getDomain(Structure structure, DomainDefinition domainDef) {
@@ -93,7 +96,6 @@
 
     //loop through each sub domain definition
     Iterator l = subDomainDefinitions.iterator();
-    boolean inDom = false;
     while (l.hasNext()) {
       SubChain sc = (SubChain) l.next();
       String s = sc.getBegin();
@@ -108,31 +110,28 @@
         c = (Chain) i.next();
         // Sub-chains are matched to PDB chains by exact name. Only model 0's chains are searched.
         if (chain.equals(c.getName())) {
-          // Unbounded: every group. Otherwise from the group coded s through the one coded e,
-          // codes compared as strings ignoring case ("52A" matches only itself); an e not among
-          // the amino groups keeps collection going into the hetatm groups.
-          inDom = sc.isUnbounded();
+          // Unbounded: every group. Otherwise every group whose residue number, with insertion
+          // code, lies from s to e inclusive, whether or not s and e themselves have coordinates.
+          // Codes that are not numbers, or a range whose begin lies after its end, fall back to
+          // walking from the group coded s through the one coded e, compared as strings ignoring
+          // case; an e not among the amino groups keeps that walk going into the hetatm groups.
           //get the aminoaicd groups
           ArrayList aminoGroups = c.getGroups("amino");
-          //while through the aminoacidgroup
-          Iterator aminoIter = aminoGroups.iterator();
-          while (aminoIter.hasNext()) {
-            Group group = (Group) aminoIter.next();
-            inDom = inDom || group.getPDBCode().equalsIgnoreCase(s);
-            if (inDom) addAtoms(atoms, group, chain, true);
-            inDom = inDom && (sc.isUnbounded() || !group.getPDBCode().equalsIgnoreCase(e));
+          //get the hetatom groups
+          ArrayList hetAtomGroups = c.getGroups("hetatm");
+          int[] begin = parseResidueCode(s);
+          int[] end = parseResidueCode(e);
+          if (sc.isUnbounded()) {
+            addGroups(atoms, aminoGroups, chain, true);
+            addGroups(atoms, hetAtomGroups, chain, false);
+          } else if (begin != null && end != null && compareResidueCodes(begin, end) <= 0) {
+            addGroupsInRange(atoms, aminoGroups, chain, true, begin, end);
+            addGroupsInRange(atoms, hetAtomGroups, chain, false, begin, end);
+          } else {
+            boolean inDom = walkGroups(atoms, aminoGroups, chain, true, s, e, false);
+            walkGroups(atoms, hetAtomGroups, chain, false, s, e, inDom);
+          }
         }
-        //get the hetatom groups
-        ArrayList hetAtomGroups = c.getGroups("hetatm");
-        //while through the hetatmgroups
-        Iterator hetIter = hetAtomGroups.iterator();
-        while (hetIter.hasNext()) {
-          Group group = (Group) hetIter.next();
-          inDom = inDom || group.getPDBCode().equalsIgnoreCase(s);
-          if (inDom) addAtoms(atoms, group, chain, false);
-          inDom = inDom && (sc.isUnbounded() || !group.getPDBCode().equalsIgnoreCase(e));
-      }
-    }
       }
     }
     return new Domain(domainDef.getDomainOrigin(), domainDef.getDomainOriginID(), atoms, true);
@@ -149,5 +148,76 @@
     }
   }
 
+  /**
+   * Appends the atoms of every group in the list.
+   */
+  private static void addGroups(List<Atom> atoms, List groups, String chain, boolean amino) {
+    Iterator iter = groups.iterator();
+    while (iter.hasNext()) {
+      addAtoms(atoms, (Group) iter.next(), chain, amino);
+    }
+  }
+
+  /**
+   * Appends the atoms of every group whose residue code lies from begin to end inclusive.
+   * Groups whose code cannot be parsed are left out.
+   */
+  private static void addGroupsInRange(List<Atom> atoms, List groups, String chain, boolean amino,
+      int[] begin, int[] end) {
+    Iterator iter = groups.iterator();
+    while (iter.hasNext()) {
+      Group group = (Group) iter.next();
+      int[] code = parseResidueCode(group.getPDBCode());
+      if (code != null && compareResidueCodes(begin, code) <= 0 && compareResidueCodes(code, end) <= 0) {
+        addAtoms(atoms, group, chain, amino);
+      }
+    }
+  }
+
+  /**
+   * Walks the groups in order, collecting from the group coded s through the one coded e,
+   * codes compared as strings ignoring case. inDom says whether collection is already on;
+   * the returned value says whether it is still on after the last group.
+   */
+  private static boolean walkGroups(List<Atom> atoms, List groups, String chain, boolean amino,
+      String s, String e, boolean inDom) {
+    Iterator iter = groups.iterator();
+    while (iter.hasNext()) {
+      Group group = (Group) iter.next();
+      inDom = inDom || group.getPDBCode().equalsIgnoreCase(s);
+      if (inDom) addAtoms(atoms, group, chain, amino);
+      inDom = inDom && !group.getPDBCode().equalsIgnoreCase(e);
+    }
+    return inDom;
+  }
+
+  /**
+   * Splits a PDB residue code such as "52" or "52A" into its residue number and insertion code.
+   * The insertion code is 0 when absent, so "52" sorts before "52A"; letters compare ignoring
+   * case. Returns null for null and for any code that is not an integer with an optional letter.
+   */
+  private static int[] parseResidueCode(String code) {
+    if (code == null) return null;
+    String c = code.trim();
+    int insertion = 0;
+    if (c.length() > 0 && Character.isLetter(c.charAt(c.length() - 1))) {
+      insertion = Character.toUpperCase(c.charAt(c.length() - 1));
+      c = c.substring(0, c.length() - 1);
+    }
+    try {
+      return new int[] { Integer.parseInt(c), insertion };
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Orders parsed residue codes by residue number, then insertion code.
+   */
+  private static int compareResidueCodes(int[] a, int[] b) {
+    if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+    return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+  }
+
 
 }
